Events without a color of their own are meant to be drawn in the color of the timetable they belong to. Today they keep whichever substitute they got the first time they were shown. If the timetable arrives late or is replaced, those events stay in the old color, and rows already on screen are not refreshed at all. Supplying a timetable should bring every event without its own color to that timetable's color, including visible rows. Events that have their own color must keep it, and the default primary color still applies when the timetable has none.

The adapter fills in a missing event color during the full bind. When `color` on the `TimeTableModel` is null or empty, `onBindViewHolder` writes a substitute straight into the model: `timeTable.color` if that is set, otherwise the `common_primary` resource as a string. After that write the model looks exactly like an event that was given a color on purpose. The next bind finds a non-empty `color`, skips the block, and never looks at `timeTable` again.

`setTimetableCalendar` adds a second half to the problem. It only assigns the `timeTable` field and notifies nobody, so rows already on screen are not bound again. Even if they were, the first half would stop them from changing. Both halves have to be solved together, because a notification alone would rebind rows whose models already carry the stale substitute.

Take an event whose `color` is null, bound while `timeTable` is still the empty default bean. Assuming that bean has no color, the present code writes the `common_primary` string into the model. Then `setTimetableCalendar` receives a timetable with the color "#00FF00". Nothing is redrawn, and when the row is scrolled away and bound again, `isNullOrEmpty()` is false and the event stays in the primary color. With the new code the setter asks for a rebind, the event is recognised as holding a substitute, and its color becomes "#00FF00".

The same thing happens between two timetables. With a first timetable of "#FF0000" and a second of "#00FF00", the event currently keeps "#FF0000" through every later bind. Under the new lines it moves to "#00FF00" at its next bind. If the second timetable has an empty color instead, the event falls back to `common_primary`, which is what it would have received had that timetable been there from the start.

The core of the fix is to remember which colors the adapter supplied. I keep a map, `fallbackColors`, from each event to the string that was written into it. At bind time an event counts as having its own color only when `color` is non-empty and differs from the recorded string. Everything else gets the current substitute, and the record is updated with it.

Storing the string rather than a bare mark matters because the models are shared with the caller. If other code later gives the event a real color, say "#0000FF" where the adapter had written "#FF0000", the two strings differ, so the adapter leaves the event alone and drops the record. A bare mark would overwrite that choice on the next bind. One ambiguity remains: a deliberately chosen color that equals the recorded substitute cannot be told apart from it, and I accept that.

I considered not writing into the model at all and passing the color to the layout separately. The bind hands the whole element to the layout through `setVariable(48, items[position])`, so the layout probably reads `color` from the model itself, and a separate value would need a layout change. `onEventClick` also passes the model on, and its receiver may rely on the filled color. Continuing to write into the model keeps both of those working.

The map is an `IdentityHashMap` because its key is an object whose `color` the adapter changes. If `TimeTableModel` defines `hashCode` over its fields, which I would have to check, an ordinary hash map would lose the entry as soon as the color was written. Identity also keeps two equal-looking events apart, so each one has its own record.

I do not clear the map when `setItems` replaces the list. An event can leave the list and come back as the same object, still carrying the substitute, and without its record it would be mistaken for an event with its own color. The cost is that the adapter holds on to events it has filled until the adapter itself goes away. That is a small price for a list of this kind, though models that outlive the adapter still carry the substitute into the next one.

For the refresh I call `notifyItemRangeChanged` with a payload instead of `notifyDataSetChanged`, since the list is unchanged and only colors may differ. The payload leads to the partial bind, which sets the data variable again. At present that path does not touch the color at all, so it has to apply the substitute before `setVariable`, or the rows on screen would be redrawn with the stale value. Holders that need a full bind get the same treatment there, because both paths call `applyFallbackColor`.

The timetable screen calls both `setItems` and `setTimetableCalendar`, and either order works. If the timetable comes first, the range may be empty, and the later bind simply uses the new color. If the items come first, the setter refreshes them. What that caller will notice is that `setTimetableCalendar` now triggers a rebind, so it has to be called on the main thread and outside a layout pass, as `setItems` already must be. I refresh even when the new color looks the same, because the bean could have been changed in place and then passed again.

A test should bind an event with a null color, supply a timetable of "#FF0000" and then one of "#00FF00", and expect the event to follow both through either bind path. It should also check that an event created with "#0000FF" is never altered, that an event recolored from outside after being filled keeps its new color, and that a timetable with an empty color brings back the primary color. Finally, it should confirm that calling the setter notifies observers for the whole range.

@@ -2,8 +2,9 @@
  * Binds a mixed list of date headers (DateItemTimeTable) and timetable events (TimeTableModel)
  * into a RecyclerView, choosing the header or item layout by each element's runtime type. Callers
  * replace the list with setItems and supply, through setTimetableCalendar, the timetable whose
- * color is used for events that have none; that setter does not refresh anything, so only views
- * bound afterwards see it. Clicks on an event row and on a header's add button go to the two
+ * color is used for events that have none; that setter also rebinds the rows, so events without a
+ * color of their own always follow the latest timetable. Clicks on an event row and on a header's
+ * add button go to the two
  * constructor callbacks, with the element at the holder's current position.
  */
 package com.draladex.app.timetables
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -51,13 +53,47 @@
     internal var items: ArrayList<Any> = ArrayList(items)
     private var timeTable: CalendarTimetableBean = CalendarTimetableBean()
 
+    private val PAYLOAD_TIMETABLE_COLOR = "timetable_color"
+
+    /**
+     * The color this adapter wrote into each event that had none. Keyed by identity because the
+     * color of the key itself changes. Entries outlive setItems, so an event that leaves the list
+     * and returns is still known to have no color of its own.
+     */
+    private val fallbackColors = IdentityHashMap<TimeTableModel, String>()
+
     fun setItems(newItems: ArrayList<Any>){
         items = ArrayList(newItems)
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds all rows with a payload, since only the colors can differ. Like setItems, call it on
+     * the main thread and not during a layout pass.
+     */
     fun setTimetableCalendar(timetableCalendarBean: CalendarTimetableBean){
         timeTable = timetableCalendarBean
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIMETABLE_COLOR)
+    }
+
+    /**
+     * Gives an event without a color of its own the timetable's color, or the common_primary
+     * resource when that is empty too. A color written here earlier does not count as the event's
+     * own, so it is replaced once the timetable changes.
+     */
+    private fun applyFallbackColor(holder: ViewHolder, event: TimeTableModel) {
+        val currentColor: String? = event.color
+        if(!currentColor.isNullOrEmpty() && currentColor != fallbackColors[event]){
+            // Either the event came with this color or someone else set it after we filled it in
+            fallbackColors.remove(event)
+            return
+        }
+
+        val timetableColor: String? = timeTable.color
+        val fallbackColor = timetableColor?.takeIf { it.isNotEmpty() }
+                ?: holder.itemView.context.getString(R.color.common_primary)
+        event.color = fallbackColor
+        fallbackColors[event] = fallbackColor
     }
 
     /**
@@ -83,19 +119,8 @@
     }
 
     override fun onBindViewHolder(holder: TimeTableAdapter.ViewHolder, position: Int) {
-        if(items[position] is TimeTableModel){
-            // An event without a color gets one written into the model itself: the timetable's
-            // color, or the common_primary resource when that is empty too. Because the model
-            // keeps it, later binds skip this check and a later setTimetableCalendar does not
-            // recolor it.
-            if((items[position] as TimeTableModel).color.isNullOrEmpty()){
-                if(timeTable.color.isNullOrEmpty()){
-                    (items[position] as TimeTableModel).color = holder.itemView.context.getString(R.color.common_primary)
-                }else{
-                    (items[position] as TimeTableModel).color = timeTable.color
-                }
-            }
-        }
+        // Must run before setVariable, which hands the model and its color to the layout.
+        (items[position] as? TimeTableModel)?.let { applyFallbackColor(holder, it) }
 
         holder.binding.setVariable(48, items[position])
         holder.itemView.findViewById<Group>(R.id.group2)?.applyElevation(1F.dpToPx(holder.itemView.resources))
@@ -155,12 +180,13 @@
     }
 
     /**
-     * A non-empty payload means a partial update: only the data variable and the header title
-     * color are refreshed, leaving click listeners, margins and visibility as they were last
-     * bound; an empty payload falls back to the full bind.
+     * A non-empty payload means a partial update: only the event's fallback color, the data
+     * variable and the header title color are refreshed, leaving click listeners, margins and
+     * visibility as they were last bound; an empty payload falls back to the full bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
+            (items[position] as? TimeTableModel)?.let { applyFallbackColor(holder, it) }
             holder.binding.setVariable(48, items[position])
 
             when(getItemViewType(position)){
